The card-stop button works out its status only once, when it is constructed. If a host takes the button out of its window and later puts it back, it keeps whatever state it had, however old, and no longer reacts to the broadcast that should hide it.

Each time the button is put back, it should decide again under the same timing rules, tell the host's listener the result, and respond to the hide broadcast while shown. The first placement should behave as it does now. Quick removal and return must not send a second status request while one is unanswered.

The decision about the campaign status sits at the end of init, straight after the presenter is injected. The same method builds the component and then starts on the timestamps, so the decision can only run together with the injection. After that, a view changes state only when a response or the hide broadcast reaches it.

The other half of the problem is the receiver. Detaching calls derigisterReciver, and the comment there says this removes the receiver that showOrHide(true) registered. Nothing on the attach side matches it. Once the button has left a window and come back, it can be on screen with no receiver behind it, and the broadcast that should hide it goes past unheard.

The timing example in the comment shows what this costs. Take a status stored at 10:00, so the window ends at 13:00, and a button that is detached at 11:00 and put back at 13:30. Today nothing is evaluated at 13:30, and the button shows whatever it showed at 11:00. A button constructed at 13:30 tries a fetch instead. The two should agree, so at 13:30 the returning button also asks the presenter if it is online, and stays hidden until an answer says otherwise.

Now take the same button put back at 12:30, with the broadcast arriving at 12:40. Today the receiver is gone since 11:00, so the 12:40 broadcast does nothing to this view. With a fresh decision at 12:30, the cached status is used because 12:30 is inside the window. If it is still active, showing the button registers the receiver again, and the broadcast at 12:40 hides it.

The simplest route is to separate the decision from the injection. I let init finish by calling checkStatus, which holds the timing logic as it stands, and I call the same method when the view returns to a window. Running all of init again would also work, but it would build the network component and a new presenter on every return, and an answer still on its way would belong to the old presenter. The injected presenter can be reused, so only the decision needs repeating.

I don't want the first attach to repeat what the constructor has just done. That could send two requests for a perfectly ordinary placement in a layout. A flag named detached becomes true in onDetachedFromWindow and is cleared by the next attach, and only an attach that finds it true runs the check. Since it starts as false, construction followed by the first attach does exactly one check, as now. CardStopTest constructs the button directly from a screen, and that path still makes its decision in the constructor without needing a window.

I considered moving registration entirely into onAttachedToWindow, which would be the tidier pairing. It would change what happens to a button that is constructed and shown but not yet attached: today showOrHide(true) registers at that moment, and a broadcast before the first attach is heard. I keep registration where it is and only refuse it while detached is true. A response that arrives after the button has left its window then no longer registers a receiver that no later detach is certain to remove.

Registration also has no memory at present. registerReciver calls registerReceiver each time it is invoked, so two active statuses in a row register the same receiver again. With receiverRegistered, the second call returns early, and derigisterReciver acts only if there is something to remove. The flag replaces the exception as the normal way of finding out that nothing is registered. I keep the try and catch all the same, because a context being torn down may already have dropped its registrations, and a detach should not crash over that.

Checking more often brings one new risk, which is duplicate requests. Suppose a button is constructed with an expired window and no stop time, sends a request, and is detached and attached again before the answer. No response has been stored, so the second check reaches the same conclusion and would ask again. Today that sequence sends one request, and I want it to stay at one. The three places that call the presenter pass the same language, client and "cardstop" arguments, so they can share requestStatus, which does nothing while requestPending is true.

The flag has to be set before the presenter is called, in case an answer comes back before the call returns. It is cleared at the top of getCardStopStatus, ahead of the null test, because a null response is an answer too, and in showError so that a failed attempt doesn't block the next return. If the presenter ever ends a request without calling either method, this view stops asking. That is no worse than today, where a view has only the one chance at construction.

The 20-day rule needs a little thought. When the stop time has run out, it is rewritten before the request goes out, so a new period starts whatever the answer is. A return to the window after a failed request on that path therefore asks nothing until the new period ends. A newly constructed button would behave the same way, and I leave the rule alone, since changing when the stop time is written would be a different decision.

There are two limits I accept. A hide broadcast sent while the button is out of its window is still not heard by this view, so on return it relies on the cached status, which helps only if something else has updated it. The second is a language switch while a request is unanswered: the return doesn't ask again for the new language until that answer arrives. Keeping a receiver alive outside the window would cure the first, but it risks holding on to a context whose screen is gone.

Hosts will notice one thing. The show and hide paths probably report to the listener, so a returning button tells its host the newly decided visibility, which during construction it could hardly do because no listener is set yet. I run the check directly in onAttachedToWindow instead of posting it, so a stale button isn't drawn for a frame first. A host that removes views from inside that callback would be doing so during an attach, and that is worth checking wherever the listener is implemented.

Tests should pin the sequence, not the helpers. Construct with an active cached status inside the window, attach, detach, attach again and send the broadcast: the button must end up hidden. With an expired window, a quick detach and attach must leave the presenter with one call, and a return after showError must give a second when no stop time is recorded. A first attach alone must add no call. Finally, an active status delivered while detached must not register the receiver until the button is back.

@@ -1,7 +1,9 @@
 /*
- * A button that decides at construction whether to fetch the card-stop campaign status or reuse a
- * cached one, and shows itself only when the status is active and the customer can participate.
- * init injects a CardStopPresenter and then checks two timestamps in the "IZIAPP" preferences.
+ * A button that decides at construction, and again each time it is put back into a window, whether
+ * to fetch the card-stop campaign status or reuse a cached one. It shows itself only when the
+ * status is active and the customer can participate.
+ * init injects a CardStopPresenter; checkStatus then checks two timestamps in the "IZIAPP"
+ * preferences.
  * Within 3 hours of the last stored response it uses the cached status for the current language.
  * Otherwise it asks the presenter when online, waiting 20 days when a stop time is recorded.
  * Results come back through getCardStopStatus or showError. Showing registers a receiver whose
@@ -111,6 +113,33 @@
                 .build()
                 .inject(this);
 
+        checkStatus();
+    }
+
+    /**
+     * True from the moment a status request is sent until getCardStopStatus or showError answers it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Asks the presenter for the status in the current language, unless an earlier request of this
+     * button is still unanswered.
+     */
+    private void requestStatus() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, in case the presenter answers before it returns.
+        requestPending = true;
+        cardStopPresenter.getCardStopStatus(IntegrationUtility.getInstance().getLanguage(getContext())
+                , IntegrationUtility.getInstance().getClient(getContext()), "cardstop");
+    }
+
+    /**
+     * Decides from the stored timestamps whether to use the cached status, request a new one or
+     * stay hidden. Runs at the end of init and on every attach that follows a detach.
+     */
+    private void checkStatus() {
         Calendar notificationTime = Calendar.getInstance();
         // The formatter serves only the debug logs; hh is the 12-hour field.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
@@ -124,7 +153,7 @@
         Log.d("testing", "Current " + sdf.format(cal.getTime()) + " Shown on " + sdf.format(notificationTime.getTime()) +
                 "long time " + shownOn(sharedpreferences));
         if (cal.after(notificationTime)) {
-            // When offline no request is made and init falls through to hide the button.
+            // When offline no request is made and checkStatus falls through to hide the button.
             if (ConnectivityReceiver.isConnected(getContext())) {
                 Calendar cardStopNoActionTime = Calendar.getInstance();
                 long lastNotificationStopedntime = stoppedOn(sharedpreferences);
@@ -143,15 +172,12 @@
                         // starts now whatever the response turns out to be.
                         putSharedValue("card_stopped_time", Calendar.getInstance().getTimeInMillis(),
                                 sharedpreferences);
-                        cardStopPresenter.getCardStopStatus(IntegrationUtility.getInstance().getLanguage
-                                        (getContext())
-                                , IntegrationUtility.getInstance().getClient(getContext()), "cardstop");
+                        requestStatus();
                     }
                 } else {
                     // A zero stop time, either never set or reset when the button was last shown,
                     // means no wait.
-                    cardStopPresenter.getCardStopStatus(IntegrationUtility.getInstance().getLanguage(getContext())
-                            , IntegrationUtility.getInstance().getClient(getContext()), "cardstop");
+                    requestStatus();
                 }
             }
         } else {
@@ -170,9 +196,7 @@
                 String lang = OfflineSupport.getStringValue("cardStopLanguage", sharedpreferences);
                 if (lang != null && lang.length() > 0 && !lang.equals(IntegrationUtility.getInstance().getLanguage
                         (getContext()))) {
-                    cardStopPresenter.getCardStopStatus(IntegrationUtility.getInstance().getLanguage
-                                    (getContext())
-                            , IntegrationUtility.getInstance().getClient(getContext()), "cardstop");
+                    requestStatus();
                 }
             }
         }
@@ -256,21 +280,41 @@
         }
     };
 
+    /**
+     * True while the receiver is registered, so that it is never registered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True between a detach and the next attach. It is false before the first attach, so a button
+     * shown by its constructor registers the receiver at once.
+     */
+    private boolean detached = false;
+
+    /**
+     * Does nothing while the button is detached: a status that arrives then is picked up by the
+     * check on the next attach.
+     */
     private void registerReciver(Context context) {
+        if (receiverRegistered || detached) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("be.garmevik.xtra.card.web.action");
         context.registerReceiver(receiver, filter);
-    }
-
-    /**
-     * unregisterReceiver throws IllegalArgumentException when nothing is registered, for example
-     * when the button was never shown; the catch swallows it.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, for example when the button was never
+     * shown. The catch covers a context that has already dropped its registrations.
      */
     private void derigisterReciver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,21 +322,38 @@
 
 
     /**
-     * Detaching removes the receiver registered by showOrHide(true).
+     * The constructor has already decided for the first attach. A later attach decides again,
+     * because the stored status may have changed or run out while the button was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            // Cleared first, so that showing the button in checkStatus can register the receiver.
+            detached = false;
+            checkStatus();
+        }
+    }
+
+    /**
+     * Detaching removes the receiver registered by showOrHide(true); the check on the next attach
+     * registers it again if the button is shown.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         derigisterReciver(getContext());
     }
 
     /**
-     * A null response is ignored and leaves the button as init left it. Otherwise the shown time
-     * is stamped first, so the next 3 hours reuse this cached status even when it is inactive. The
-     * cache is stored under the current language.
+     * A null response only ends the pending request and leaves the button as it is. Otherwise the
+     * shown time is stamped first, so the next 3 hours reuse this cached status even when it is
+     * inactive. The cache is stored under the current language.
      */
     @Override
     public void getCardStopStatus(CardStopStatus cardStopStatusResponse) {
+        requestPending = false;
         if (cardStopStatusResponse != null) {
             showedCardNotifOn(sharedpreferences);
             OfflineSupport.putToOffline(cardStopStatusResponse, sharedpreferences, IntegrationUtility.getInstance()
@@ -304,6 +365,7 @@
 
     @Override
     public void showError(String error) {
+        requestPending = false;
         Log.d("testing", "Error " + error);
     }
 
